The fans list test only covers a fan whom I do not yet follow: it follows them back through the row's button and checks the mutual-follow icon afterwards. Nothing checks how the list looks when I already follow a fan before the list is opened. A row that loses the existing follow state would show the wrong icon, and a tap on it would try to follow again. I want a second case where the follow-back exists on the server before the list loads. That row must report the follow at once and show the mutual-follow icon without any tap.

The existing test, fanIsFollowedBackAndOpened, works through one path. It signs in two accounts and lets the fan follow me through addFollow. It then switches back to my account, opens FansAttentionActivity with LIST_ID_FANS and polls until the ListView has one row. Only then does it act on the row. It taps item_subscribe, waits for the bean's follow flag to turn true, confirms that through getStatus, and checks that the icon is followed_each_other. At no point does it look at the row's state before the tap.

So the fan list is only tested in the direction where the follow flag moves from unset to true because of a click in the UI. The other common case is a fan I already follow, and it is not covered. In that case the list has to read the follow state from the server response when it loads, not from a click it handled itself. If the adapter or the bean parsing ignored that field, every row would start out looking unfollowed. The current test would still pass, because it sets the state itself before it checks anything.

I want a second test method for the preloaded case. The setup is the same as before up to the point where I am signed in as myself. Before opening the activity, I also call addFollow with the fan's id. I assert through getStatus that the server really records the follow, so that a failure later points at the list and not at the setup. Then I open the fans list, wait for the single row and check three things: the bean's userId is the fan, the bean's follow is already true, and the item_subscribe ImageView's drawable comes from followed_each_other. The test clicks nothing, so any true value has to come from loading.

Both tests build the same Intent with the userId and listId extras and run the same buildActivity(...).setup().get() chain. I plan to move that into a small private helper that takes my user id and returns the activity. The first test keeps its title assertion and its later getNextStartedActivity check on the returned activity, so it behaves exactly as before. Only the three construction lines turn into a single call.

I could fold the new checks into the existing test by reading the row before the click. That only shows the unfollowed starting state and never the followed one, so it does not cover the gap. I could also set up the mutual follow and then click the button to see what it does next. The next state of a mutual row (unfollow, or a confirm dialog) is not something these lines show, and I should not guess a drawable for it. A separate, read-only test is the narrowest case that pins down the missing behaviour.

Here are the two cases side by side. In the present test, the row's follow flag starts in some state nobody checks and becomes true after performClick. The icon is followed_each_other only after that click. In the new test, I already follow the fan before the list opens, so getItemAtPosition(0).follow must be true and getCreatedFromResId must equal R.drawable.followed_each_other, with no click at all. If the list drops the server's follow field, follow comes back false and the new test fails, while the old one still passes.

There are a few details to get right. The new test uses its own account names, fans-mutual-me and fans-mutual-fan. That way it does not rely on whether TestServer shares state between methods, and the fans list still has exactly one entry, so the count of one stays valid. The follow-back call is made after signing back in as myself, because addFollow acts for the signed-in account, just as the fan's follow of me is made while signed in as the fan. AccountManager.saveUserId(me) stays before the activity opens, as in the existing test.

The header comment says the file checks only the follow-back path, so it needs a sentence about the second case. The existing comments in the first test stay correct, including the one that explains getCreatedFromResId. I add no new imports, because every type and call the new test uses is already imported or is used the same way in the first test.

@@ -2,7 +2,9 @@
  * Checks the fans list of FansAttentionActivity. Another account follows me through the API, and
  * the list opened with LIST_ID_FANS must then show that fan. The row's subscribe button follows
  * the fan back, which the test confirms on the server through getStatus, in the row's bean and in
- * its icon. Tapping the row must then start HomePageActivity for the fan.
+ * its icon. Tapping the row must then start HomePageActivity for the fan. A second case follows
+ * the fan back on the server before the list opens; that row must already report the follow and
+ * show the mutual-follow icon without any tap.
  */
 package com.fenbezo.icos.ui.mine.attention;
 
@@ -35,6 +37,13 @@
     @Rule
     public final TestServer mServer = new TestServer();
 
+    /** Opens my fans list the same way the app does, with my user id and LIST_ID_FANS. */
+    private static FansAttentionActivity openFans(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAttentionActivity.class)
+                .putExtra("userId", userId).putExtra("listId", FansAttentionActivity.LIST_ID_FANS);
+        return Robolectric.buildActivity(FansAttentionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void fanIsFollowedBackAndOpened() throws Exception {
         String me = TestServer.signIn("fans-me");
@@ -44,9 +53,7 @@
         TestServer.signIn("fans-me");
         AccountManager.saveUserId(me);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAttentionActivity.class)
-                .putExtra("userId", me).putExtra("listId", FansAttentionActivity.LIST_ID_FANS);
-        FansAttentionActivity fans = Robolectric.buildActivity(FansAttentionActivity.class, intent).setup().get();
+        FansAttentionActivity fans = openFans(me);
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.title)).getText().toString());
         ListView list = find(fans.findViewById(R.id.discover_attention_root), ListView.class);
         // The list fills once the server replies, so the test polls for the single fan row.
@@ -68,4 +75,26 @@
         assertEquals(HomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(fan, page.getStringExtra("userId"));
     }
+
+    @Test
+    public void alreadyFollowedFanShowsMutualIcon() throws Exception {
+        String me = TestServer.signIn("fans-mutual-me");
+        String fan = TestServer.signIn("fans-mutual-fan");
+        call("/Api/Followuser/addFollow", "userList", "[\"" + me + "\"]");
+        TestServer.signIn("fans-mutual-me");
+        AccountManager.saveUserId(me);
+        // I follow the fan back on the server before the list is opened.
+        call("/Api/Followuser/addFollow", "userList", "[\"" + fan + "\"]");
+        assertEquals(true, call("/Api/Followuser/getStatus", "userId", fan).getBoolean("follow"));
+
+        FansAttentionActivity fans = openFans(me);
+        ListView list = find(fans.findViewById(R.id.discover_attention_root), ListView.class);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        FansAttentionListItemBean row = (FansAttentionListItemBean) list.getItemAtPosition(0);
+        assertEquals(fan, row.userId);
+        // Nothing is clicked here, so the follow flag and icon must come from the loaded list.
+        assertEquals(true, row.follow);
+        ImageView button = (ImageView) list.getChildAt(0).findViewById(R.id.item_subscribe);
+        assertEquals(R.drawable.followed_each_other, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
 }
